A player's thorns (Contre-Poids) and the strike's splash wave are treated as if the player had swung a weapon. When a defender in the Flux has the Coup Noir window open, the reflected thorns can spend the armed strike, pay its cost and even roll a Coup Noir. Splash and thorns numbers also show as direct hits and feed Panache as such. Only real melee swings should count.

In offense, a hit is only considered for amplification once two checks pass. The source's causing entity must be a ServerPlayer, and the direct entity must be that same player. The comment there says the direct-entity test is meant to exclude projectiles. It also lets through any damage this file deals in the player's own name. In defense, thorns go back to the attacker through m_269374_(player). That source names the player as both the direct and the causing entity. So offense runs with the defender as "attacker". If that defender's Flux window is open, the thorns hit is charged through pay, multiplied, possibly rolled as a Coup Noir, and it resets the press tick. The hurt player then loses the strike they had armed. Splash uses m_269104_(attacker, attacker), which passes the same test for every nearby creature. The press tick is cleared before splash runs, so the window is probably closed by then, but nothing in the check itself guarantees that.

The same weakness shows up in onDamageNumbers. When there is no fresh mark, kind 0 is chosen whenever the direct entity is the attacker. Splash victims are never marked, so each one shows a direct-hit number, and each enemy among them feeds Panache a COUP gesture. A thorns reflection does the same. The comment on splash calls these hits "indirect", and kind 3 exists for exactly that case, so this is wrong.

The direct entity cannot tell these sources apart. The damage type can. A player's melee swing carries the message id "player", thorns carry their own id, and the splash is indirect magic. The file already reads m_19385_() to compare sources in adaptation, so keying on that id matches existing practice. I put the test in one small private helper that takes the DamageSource and the player. Offense and onDamageNumbers then use the same definition of a swing, which needs the DamageSource import. I also considered using the kind marks to flag thorns and splash from inside defense and splash. That spreads the rule over several places and still leaves offense amplifying them. A single source check fixes both symptoms at the root.

Example: a defender with two Contre-Poids stacks and the window open keeps 10 damage after reduction, so 4 goes back as thorns. Today those 4 are multiplied by strikeMultiplier, the strike cost is paid, and a Coup Noir may detonate on the attacker. With the change the 4 pass unchanged and show as kind 3. A splash with share s on a 12-damage strike deals 12·s to each neighbour. Today each of those numbers is kind 0 and, for enemies, triggers Panache.Geste.COUP. With the change they are kind 3 with a null gesture. A plain sword hit still passes both checks, so it behaves as before.

Sweep attacks also use the player-attack type, so they still count as swings. Projectiles were already excluded and stay so. The public API stays as it is. pay, markPierce, refundStrike and isEnhancedStrike keep their signatures, and the boss code does its own direct-entity check. A test should confirm that thorns during an open window leave energy and the press tick untouched, and that splash numbers arrive as kind 3.

@@ -25,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -172,13 +173,23 @@
         }
     }
 
+    /**
+     * Vrai pour un coup de mêlée porté de la main du joueur : la source directe est le joueur
+     * et le dégât est une attaque de joueur. Ronces et onde indirecte en sont exclues.
+     */
+    private static boolean meleeSwing(DamageSource source, ServerPlayer attacker) {
+        // Thorns and indirect magic also name the player as their direct entity, so the direct
+        // entity alone cannot tell them from a swing; the message id "player" can.
+        return source.m_7640_() == attacker && "player".equals(source.m_19385_());
+    }
+
     // Frapper : l'attaquant doit être un joueur dans la fenêtre Flux.
     private static void offense(LivingHurtEvent event, LivingEntity victim, Level level) {
-        // Hits whose direct entity is not the attacker (projectiles, for example) are not
-        // amplified.
+        // Hits whose direct entity is not the attacker (projectiles, for example), thorns and
+        // the splash wave are not amplified.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker)) return;
-        // Seuls les coups portés directement par l'attaquant sont amplifiés.
-        if (event.getSource().m_7640_() != attacker) return;
+        // Seuls les coups de mêlée portés par l'attaquant sont amplifiés : ni ronces ni onde.
+        if (!meleeSwing(event.getSource(), attacker)) return;
         ICursedEnergy cap = VoileCapabilities.of(attacker).orElse(null);
         IVoileProgress progress = VoileCapabilities.progressOf(attacker).orElse(null);
         if (cap == null || progress == null) return;
@@ -303,10 +314,10 @@
         Kind marked = NUMBER_KIND.remove(event.getEntity().m_20148_());
         // Un genre marqué juste avant est celui du coup ; sinon on le déduit.
         boolean frais = marked != null && event.getEntity().m_9236_().m_46467_() - marked.tick() <= 1L;
-        // With no fresh mark, a direct hit counts as kind 0 and anything else as kind 3.
+        // With no fresh mark, a melee swing counts as kind 0 and anything else (projectiles,
+        // thorns, splash) as kind 3.
         byte kind = frais ? marked.kind()
-                : event.getSource().m_7640_() == attacker
-                        ? (byte) 0 : (byte) 3;
+                : meleeSwing(event.getSource(), attacker) ? (byte) 0 : (byte) 3;
         LivingEntity victim = event.getEntity();
         VoileNetwork.toPlayer(attacker, new PacketDamageNumber(
                 victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.85, victim.m_20189_(),
